Picking a different background connection type on the connection settings screen only saves the choice and updates its label. The running background service keeps its old connection until something else restarts it. The two toggles behave the other way round. They restart the service on every listener call, even when opening the screen only re-applies the value that is already stored.

Wanted: a new connection type takes effect at once, the same way the toggles do. The service is restarted only when a setting really ends up different from what was stored, so it does not reconnect for no reason.

Today the screen handles three settings in two different ways. The persistent-notification checkbox and the Wi-Fi-only switch each have an onCheckedChanged listener. The listener writes the new boolean with apply(), sets the matching label, and then stops PimaticService and starts it again through Global.startService. The connection type is chosen in connectionTypeDialog. Its onClick writes identifiers[which] under "connection_type" and sets the label from types[which]. The comment above it says plainly that the service is not restarted.

So a user who switches the connection type sees the new label, but the service that is already running keeps working with whatever type it read when it started. The only ways to get the new type used are to flip one of the toggles or to restart the app. Nothing on the screen hints at that. It is the one setting here whose change does not reach the service.

The toggles have the opposite problem. setupItems attaches each listener first and then calls setChecked with the stored value. The existing comment explains what follows. CompoundButton calls the listener only when that value differs from the widget's state in the layout. When it does, the listener writes the same value back and restarts the service. Opening the screen can therefore tear down and rebuild a perfectly good connection even though the user changed nothing. The same happens on first run: "persistentNotification" is absent, getBoolean returns true, and if the checkbox starts unchecked the listener restarts the service for a value the service was probably already using as its default.

Both problems come down to the same rule: restart the service exactly when a setting moves away from what is stored. I want that rule in one place. The stop-then-start pair is written out twice already, and the dialog would make a third copy. So I pull it into a private restartService method on the activity. It builds the Intent for PimaticService, calls stopService, and then calls Global.startService with the activity. That is the same call the listeners make now through the final local context, which is the activity itself. The listeners then call context.restartService(), so the existing remark about context being kept for the anonymous listeners stays true. The dialog's OnClickListener can call restartService() directly, the same way the listeners already call stopService unqualified.

The listeners need to know whether the value changed. The widget's own old state is not the right thing to compare against. At startup the widget state comes from the layout, which is exactly the misleading case. The stored preference is what the service works from, so I read it before writing: changed is getBoolean(key, default) != isChecked. The read has to come before the apply() call, because apply() updates the in-memory map at once and a later read would always match. I still write the value every time. Dropping the write would leave the key absent on first run, and other code may well rely on it being present after this screen has been opened; that would still have to be checked, and keeping the write avoids the question. The label update stays unconditional too, so the label still follows the widget whenever the listener runs.

For the comparison, the default must be the same one setupItems passes to setChecked. Otherwise an absent key could look changed to one side and unchanged to the other. Those defaults are now literal true and false in one place each, and the comparisons would add a second. I turn them into two private static final booleans, DEFAULT_PERSISTENT_NOTIFICATION and DEFAULT_WIFI_ONLY, and use them in both the listener and the setChecked call. Neither the key names nor the values change, so nothing stored is affected.

In the dialog I look up the tapped identifier once, compare it with getString("connection_type", "") and then write it and set the label as before. I restart only if it differs. If the key were somehow missing, the empty default matches no identifier, so the change counts as real and the service restarts. That is the safe direction. Re-picking the type that is already selected writes the same string again and leaves the service alone.

I considered the other approach the code suggests: keep restarting unconditionally and just add the restart to the dialog. That would make the type apply immediately. But it would keep the pointless restart on screen open and add a new one whenever the user taps the current type again. Every restart drops the connection, so I prefer the comparison. I also thought about guarding setupItems with an "initializing" flag that the listeners check. That handles screen open, but not the re-pick case in the dialog. It would also stop skipping the restart after setup, even when a listener fires with the value already stored. Comparing against storage covers every case with one rule.

Here are two examples. Suppose "persistentNotification" is stored as true and the layout checkbox starts unchecked. Today setChecked(true) fires the listener, which writes true and restarts PimaticService. With the new lines, changed is true != true, which is false: the write and the label happen and no restart does. If the user then unchecks the box, changed is true != false, which is true, and the service restarts as before.

For the dialog, suppose "connection_type" holds identifiers[0]. Today, tapping row 1 stores identifiers[1], sets the label to types[1] and leaves the service running on the old type. With the new lines the same tap stores and labels identically and then calls restartService. Tapping row 0 instead stores identifiers[0] again, changed is false, and nothing restarts.

Several comments become false and have to be mended. The header says connectionTypeDialog only rewrites the stored type and its label, and that changing either toggle restarts the service. The comment above setAdapter says the service is not restarted. The comment before the checkbox's setChecked says the listener restarts the service in that case. The Wi-Fi switch comment says "defaults to false" and that, as with the checkbox, the listener runs only if the value differs. I reword each one to describe the new rule, and move the remark about stop-then-start replacing the running service onto restartService.

Edge cases: the index handling in the dialog is unchanged. It still relies on the three arrays sharing order and length, as the existing comment says, and I keep that sentence. Fast repeated toggling still restarts once per real change, as it does today. Labels that the listener never sets at startup still show their layout text. That is existing behaviour, and the comment keeps saying so.

For a test, SettingsTest already builds the activity with Robolectric's setup(). A useful case checks that, right after setup with matching stored values, no PimaticService start has been recorded. It would then pick a different connection type and expect a stop followed by a start, and pick the same type again and expect no further start. Robolectric probably records these on the application's shadow, though how Global.startService starts the service, and so which call to assert on, still has to be checked.

@@ -2,9 +2,11 @@
  * Shows and edits the background connection settings: the connection type, a
  * persistent-notification checkbox and a Wi-Fi-only switch, all kept in the app's named preference
  * file. onCreate sets up the theme, the toolbar and the preferences, then setupItems fills each
- * row from stored values and attaches listeners that write changes back. Changing either toggle
- * stops and restarts PimaticService through Global.startService, while connectionTypeDialog only
- * rewrites the stored type and its label. Three resource arrays are read as parallel lists by
+ * row from stored values and attaches listeners that write changes back. Whenever a toggle, or the
+ * connection type picked in connectionTypeDialog, ends up different from the stored value,
+ * restartService stops and restarts PimaticService through Global.startService; writing a value
+ * that is already stored leaves the running service alone. Three resource arrays are read as
+ * parallel lists by
  * index: identifiers are stored, types are displayed, and descriptions appear in the picker.
  */
 package kiwi.frosted.pimaticdroid;
@@ -40,6 +42,13 @@
     Switch mSwitchWifiOnly;
 
     /**
+     * Defaults used when a toggle has never been stored; the listeners compare against the same
+     * values, so an absent key and its default count as the same setting.
+     */
+    private static final boolean DEFAULT_PERSISTENT_NOTIFICATION = true;
+    private static final boolean DEFAULT_WIFI_ONLY = false;
+
+    /**
      * Opened in onCreate before setupItems, which both reads and writes it; every write here goes
      * through apply(), which saves in the background.
      */
@@ -102,6 +111,10 @@
         mCheckBoxPersistent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Read the stored value before overwriting it, so a restart happens only when the
+                // service ends up with a different setting.
+                boolean changed = mPrefs.getBoolean("persistentNotification",
+                        DEFAULT_PERSISTENT_NOTIFICATION) != isChecked;
                 mPrefs.edit().putBoolean("persistentNotification", isChecked).apply();
 
                 if (isChecked) {
@@ -110,18 +123,17 @@
                     mTextViewPersistent.setText(R.string.persistent_notification_disabled);
                 }
 
-                // Restart service.
-                Intent i = new Intent(context, PimaticService.class);
-                // Stopping and then starting replaces any running service with a fresh one after
-                // each change.
-                stopService(i);
-                Global.startService(context, i);
+                if (changed) {
+                    context.restartService();
+                }
             }
         });
         // The listener is attached first, but CompoundButton runs it only when this value differs
-        // from the checkbox's current state; in that case it also writes the same value back and
-        // restarts the service, and otherwise the label keeps its layout text.
-        mCheckBoxPersistent.setChecked(mPrefs.getBoolean("persistentNotification", true));
+        // from the checkbox's current state; in that case it writes the same value back and sets
+        // the label, but finds the value already stored and does not restart the service.
+        // Otherwise the label keeps its layout text.
+        mCheckBoxPersistent.setChecked(mPrefs.getBoolean("persistentNotification",
+                DEFAULT_PERSISTENT_NOTIFICATION));
 
         // Enable/disable wifi switch
         mTextViewWifiOnly = (TextView) findViewById(R.id.txtVWifiOnly);
@@ -130,6 +142,7 @@
         mSwitchWifiOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed = mPrefs.getBoolean("wifiOnly", DEFAULT_WIFI_ONLY) != isChecked;
                 mPrefs.edit().putBoolean("wifiOnly", isChecked).apply();
 
                 if (isChecked) {
@@ -139,16 +152,16 @@
 
                 }
 
-                // Restart service.
-                Intent i = new Intent(context, PimaticService.class);
-                stopService(i);
-                Global.startService(context, i);
+                if (changed) {
+                    context.restartService();
+                }
             }
         });
 
         // Defaults to false; as with the checkbox, the listener runs here only if this differs
-        // from the switch's initial state.
-        mSwitchWifiOnly.setChecked(mPrefs.getBoolean("wifiOnly", false));
+        // from the switch's initial state, and then it finds the value already stored and does
+        // not restart the service.
+        mSwitchWifiOnly.setChecked(mPrefs.getBoolean("wifiOnly", DEFAULT_WIFI_ONLY));
     }
 
     /**
@@ -170,21 +183,41 @@
                         .asList(this.getResources().getStringArray(R.array.background_connection_descriptions)));
 
         // which is the tapped row's index in the types list and is reused to index identifiers, so
-        // the types, descriptions and identifiers arrays must share order and length. Only the
-        // preference and the label change here; the service is not restarted.
+        // the types, descriptions and identifiers arrays must share order and length. The
+        // preference and the label are always written; the service is restarted only when the
+        // picked identifier differs from the stored one.
         builder.setAdapter(new TwoLineArrayAdapter(this, typesList, descList, R.layout.list_item_dialog_two_line), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                String identifier = getResources()
+                        .getStringArray(R.array.background_connection_identifiers)[which];
+                boolean changed = !identifier.equals(mPrefs.getString("connection_type", ""));
+
                 mPrefs.edit()
-                        .putString("connection_type", getResources()
-                                .getStringArray(R.array.background_connection_identifiers)[which])
+                        .putString("connection_type", identifier)
                         .apply();
                 mTextViewConnectionType.setText(getResources().getStringArray(R.array.background_connection_types)[which]);
+
+                // A new type only takes effect once the service reconnects; picking the type
+                // that is already stored leaves the running service alone.
+                if (changed) {
+                    restartService();
+                }
             }
         });
 
 
         builder.create().show();
+    }
+
+    /**
+     * Stops PimaticService and starts it again so that it picks up the stored connection
+     * settings. Stopping and then starting replaces any running service with a fresh one.
+     */
+    private void restartService() {
+        Intent i = new Intent(this, PimaticService.class);
+        stopService(i);
+        Global.startService(this, i);
     }
 
     /**
